The registration payload carries a cooldown moment as a bare Unix time, and that is all it offers. Whoever wants to hold back a repeat attempt or show a countdown has to compare and subtract times by hand, and handle a passed cooldown on their own.

The payload should answer three things for a current time supplied in seconds: whether the cooldown is still running, how many seconds are left (zero once the moment is reached, never negative or wrapped), and that remainder as countdown text such as 01:30, or 1:02:05 from one hour up. Construction and value comparison must stay as they are.

PayloadDataEntity takes cooldownUnixTime as a plain Long in its constructor, and the class body goes straight from the property list to equals. Nothing on the type interprets the number. The header describes it as a moment in Unix time, so it is a point on the clock and not a duration, and it is useless for a countdown until someone compares it with the current time. I read it as the moment at which the cooldown ends, which is probably what the name means.

With only the raw property, each consumer has to write its own subtraction. Take a cooldownUnixTime of 1700000090. At 1700000000 a plain difference gives 90, which is right, but at 1700000100 it gives -10, and a screen that prints it shows a negative countdown. The boundary is also open: at exactly 1700000090 one consumer may treat the cooldown as running and another as finished. These rules belong next to the value they interpret.

I settle the boundary first with isCooldownActive, which is true only while nowUnixTime is strictly less than cooldownUnixTime. The other two answers build on it. cooldownSecondsLeft returns 0 when the cooldown is not active and the difference otherwise, so the example gives 90 at 1700000000, 0 at 1700000090 and 0 at 1700000100. A cooldownUnixTime of 0 needs no special case, because any present-day time lies after it and the cooldown simply counts as over.

The current time comes in as an argument. Reading the system clock inside the entity would be shorter for callers, but the answer would then change between two calls on the same object, and a test could not fix the moment. A caller may also prefer a time obtained from a server over the local clock. For the same reason these are functions and not properties: the header demands that every property take part in equals, hashCode and toString, and an answer that depends on the present moment must not take part in a comparison by value. I extend the header to say so, otherwise the next reader may wonder whether the rule was forgotten.

The unit is the easiest thing to get wrong. Unix time counts seconds, while System.currentTimeMillis() counts milliseconds, and a Long parameter accepts either. If someone passes 1700000000000 against a cooldown of 1700000090, the cooldown looks finished. I cannot catch that reliably without guessing at magnitudes, so a comment beside cooldownUnixTime names the unit and ties nowUnixTime to it. It still has to be checked that the incoming registration data really supplies seconds; the mapper hands data.getCooldownUnixTime() to the constructor.

Subtracting two arbitrary Longs can overflow. With a cooldown of Long.MAX_VALUE and a current time of -1, the difference wraps to Long.MIN_VALUE, although the cooldown is clearly active. Once the active check has passed, the true difference is always positive, so a negative result can only mean a wrap, and I return Long.MAX_VALUE in that case. Real times never come near this, but the promise that the result is not negative then holds for every input.

For the text, formatCooldownLeft splits the remaining seconds into hours, minutes and seconds. Minutes and seconds always take two digits, and hours appear only when there is at least one: 90 seconds become 01:30, 3725 seconds become 1:02:05, and a finished cooldown gives 00:00. I pad with padStart instead of String.format, because the latter follows the default locale and may produce other digits. The two divisors go into a private companion object, so they add nothing to what other code can use.

The constructor keeps its parameters and their order, so the mapper's call compiles as before, and BaseRegisterDataEntity goes on hashing its nullable data through the same hashCode. Tests should pin down the second before the cooldown moment, the moment itself and the second after it, then the text at 59, 60, 3599 and 3600 seconds, which should read 00:59, 01:00, 59:59 and 1:00:00. One more test should cover the wrapped difference.

@@ -2,11 +2,14 @@
  * Holds a registration payload: a cooldown moment in Unix time, user and type ids, and optional
  * contact, credential, name, code and tax-number texts. The payload is compared by value across
  * all fourteen properties, and BaseRegisterDataEntity relies on this when comparing envelopes. Any
- * property added here must also go into equals, hashCode and toString.
+ * property added here must also go into equals, hashCode and toString. The cooldown functions
+ * store nothing: they derive their answer from cooldownUnixTime and the current time the caller
+ * passes, so they have no part in those three.
  */
 package ru.zentevia.domain.entity.registration
 
 class PayloadDataEntity(
+    // In seconds, like every nowUnixTime argument below. Milliseconds must be converted first.
     val cooldownUnixTime: Long,
     val message: String?,
     val userId: Long,
@@ -22,6 +25,37 @@
     val jewelryInn: String?,
     val jewelryInnOptional: String?
 ) {
+    /**
+     * True while [nowUnixTime] lies before the cooldown moment. At the moment itself the cooldown
+     * is already over.
+     */
+    fun isCooldownActive(nowUnixTime: Long): Boolean = nowUnixTime < cooldownUnixTime
+
+    /** Seconds from [nowUnixTime] to the cooldown moment, or 0 once that moment is reached. */
+    fun cooldownSecondsLeft(nowUnixTime: Long): Long {
+        if (!isCooldownActive(nowUnixTime)) return 0L
+
+        // The true difference is positive here, so a negative one means that the Long overflowed.
+        val secondsLeft = cooldownUnixTime - nowUnixTime
+        return if (secondsLeft < 0L) Long.MAX_VALUE else secondsLeft
+    }
+
+    /**
+     * The remaining cooldown as countdown text: "01:30" below one hour, "1:02:05" from one hour
+     * up, and "00:00" once the cooldown is over.
+     */
+    fun formatCooldownLeft(nowUnixTime: Long): String {
+        val secondsLeft = cooldownSecondsLeft(nowUnixTime)
+        val hours = secondsLeft / SECONDS_IN_HOUR
+        val minutes = secondsLeft % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val seconds = secondsLeft % SECONDS_IN_MINUTE
+
+        val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+        return if (hours > 0L) "$hours:$minutesAndSeconds" else minutesAndSeconds
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PayloadDataEntity) return false
@@ -70,4 +104,9 @@
 
     override fun toString(): String =
         "PayloadDataEntity(cooldownUnixTime=$cooldownUnixTime, message=$message, userId=$userId, accountType=$accountType, masterType=$masterType, email=$email, cityId=$cityId, errReg=$errReg, phoneNumber=$phoneNumber, password=$password, name=$name, code=$code, jewelryInn=$jewelryInn, jewelryInnOptional=$jewelryInnOptional)"
+
+    private companion object {
+        const val SECONDS_IN_MINUTE = 60L
+        const val SECONDS_IN_HOUR = 3600L
+    }
 }
